The product search history is hard to keep tidy. Users can only wipe all of it, never drop one term, and it grows without limit. A query containing `*` is listed as typed at first, but reads back from storage as several separate terms. Queries made of spaces appear as blank rows, and stray spaces around a term create duplicates.

Let a single term be deleted, keep only the twenty newest terms, and make every saved query come back as one clean entry. Existing saved histories must still load, and clearing everything must work as before.

The history lives in `MmkvStore` under `Mall_Search_Log`, as one string in which every term is followed by `*`, oldest first. `getLog` splits that string, drops empty pieces and reverses the result. `saveLog` takes the terms back to oldest first, filters out an equal term, appends the new one, refreshes `logsList` and writes the string. `removeLog` deletes the key and empties the list, and it is the only way to remove anything.

The `*` problem comes from using the separator without checking whether the term contains it. Suppose the history is empty and the user searches for `5*10cm`. `saveLog` puts `5*10cm` in `logsList`, so the screen looks right, but the stored string is `5*10cm*`. The next `getLog` splits it into `5`, `10cm` and an empty piece, and returns `10cm` followed by `5`. One query has become two terms that the user never searched for, and the shown list disagrees with the store until it is read again.

Whitespace causes the other kind of clutter. With `tea*cup*` stored, saving ` tea ` does not match `tea` in the `it != value` filter, so both stay. The stored string becomes `tea*cup* tea *` and the list shows two entries that look the same. A query of only spaces also passes the `isNotEmpty` filter in `getLog`, so it survives as a blank row. The callback passes `searchVM.getValue()` straight to `saveLog`, so cleaning the term inside `saveLog` covers that caller without touching it.

I considered a safer encoding, such as escaping the separator or storing a structured list. That would solve the splitting completely, but it would change the format of data already saved on devices, and it would need migration code for a small convenience feature. Keeping the `*`-terminated string and making sure no term contains `*` is enough. The key, the terminator and the oldest-first order all stay the same, so an existing history still loads.

For the cleaning itself, I split the query on the separator, trim each piece, drop the empty ones and join the rest with a space. `5*10cm` becomes `5 10cm`, is stored as `5 10cm*`, and reads back as the single term `5 10cm`. An ordinary term such as `tea` passes through unchanged. Replacing `*` with a space does mean that repeating the search from history sends slightly different text from the original query. I accept that, because the alternative of refusing to record the query would lose it entirely. Only the recorded term is cleaned, and `saveLog` never writes to the search field.

If nothing remains after cleaning, `saveLog` returns early. This covers an empty string, a query of spaces, and a query like `***`, which today appears in the shown list but vanishes on the next read, because its stored form splits into nothing but empty pieces. In all these cases the stored string and the shown list stay untouched, which is better than adding a row that cannot be read.

Histories that were saved earlier may already hold untidy terms, so `getLog` also trims, filters and removes duplicates. The order of those steps matters. Duplicates have to be removed after reversing, because `distinct` keeps the first occurrence and the first one should be the newest. For the stored string `tea*cup* tea *`, the new `getLog` returns `tea` and then `cup`, where the present one returns ` tea `, `cup` and `tea`. A query that was already split into pieces by an old `*` cannot be put back together, since nothing in the string marks where it was broken.

The limit of twenty applies both when reading and when saving. If it applied only when saving, a long existing history would be shown in full until the next search. If a history holds thirty terms, `getLog` returns the newest twenty, and the stored string shrinks to match on the next save or single deletion. I leave the read free of writes, since a getter that rewrites storage would be surprising. When the list is full and a new term is saved, the oldest term falls off. Saving a term that is already present moves it to the front and drops nothing, because the equal term is filtered out before the limit is applied.

Deleting one term reads the tidy list, filters out the given term and writes the rest. With `tea*cup*` stored, deleting `cup` leaves `tea*` in the store and `tea` in the list. When the last term goes, I call the existing `removeLog()` so that the key disappears exactly as it does when everything is cleared. I give the single deletion its own name instead of overloading `removeLog`, so that one call cannot be mistaken for the other when the argument is missing.

Saving and deleting both have to refresh `logsList` and write the string, so that work belongs in one private function that takes the terms newest first. Both callers then share the same ordering and terminator, and the shown list and the store are always built from the same terms. The key is used in three places, so it becomes a constant together with the separator and the limit.

For the screen I add a click handler beside `onClearClick`, which keeps its signature and still clears everything. The delete control for each row still has to be connected in the search screen. One thing remains to be checked: `saveLog` probably runs off the main thread after a response, so a deletion at the same moment could overlap with it. Saving and clearing already have that overlap today.

Tests should save `5*10cm` and expect one entry after a fresh `getLog`, save ` tea ` over `tea*cup*` and expect `cup*tea*` in the store, and save `***` and expect no change. They should also save a twenty-first term and check that the oldest one is gone, delete a middle term and compare list and store, and delete the only term and check that the key no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Drives product search. It holds the query text, the results, the page type and a search history.
  * The history is kept in MmkvStore under one key as '*'-terminated terms, oldest first. getLog
- * returns the terms newest first. saveLog moves a term to the newest position, and removeLog
- * clears both the store and the shown list. searchProduct refuses an empty query and hands the
- * response to MallSearchCallback case 1.
+ * returns at most MAX_LOG_COUNT terms, newest first and without duplicates. saveLog cleans a term
+ * so that it holds no '*' and moves it to the newest position. removeLogItem drops one term, and
+ * removeLog clears both the store and the shown list. searchProduct refuses an empty query and
+ * hands the response to MallSearchCallback case 1.
  */
 package com.valdevel.feature.Mall.MallHome.ViewModel
 
@@ -32,6 +33,17 @@
 //商品搜索
 class MallSearchVM : ViewModel() {
 
+    companion object {
+        // 搜索历史的存储键
+        private const val LOG_KEY = "Mall_Search_Log"
+
+        // 每个词条后面的分隔符
+        private const val LOG_SEPARATOR = "*"
+
+        // 最多保留的词条数
+        private const val MAX_LOG_COUNT = 20
+    }
+
     //搜索框的值
     var value by mutableStateOf("")
 
@@ -50,35 +62,61 @@
 
     // 获取日志
     fun getLog(): List<String> {
-        // Example: a stored "a*b*" splits into ["a","b",""]. Filtering drops the trailing empty
-        // piece, and reversing gives ["b","a"], newest first.
-        return MmkvStore.getString("Mall_Search_Log").split("*")
-            .filter { it.isNotEmpty() }.reversed()
+        // Example: a stored "a*b* b*" splits into ["a","b"," b",""]. Trimming and filtering give
+        // ["a","b","b"], and reversing gives ["b","b","a"], newest first. distinct keeps the
+        // newest of equal terms, giving ["b","a"].
+        return MmkvStore.getString(LOG_KEY).split(LOG_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .reversed()
+            .distinct()
+            .take(MAX_LOG_COUNT)
     }
 
     //删除日志
     fun removeLog(){
         // The stored value and the shown list are both removed.
-        MmkvStore.kv.removeValueForKey("Mall_Search_Log")
+        MmkvStore.kv.removeValueForKey(LOG_KEY)
         logsList.clear()
+    }
+
+    //删除单条日志
+    fun removeLogItem(term: String){
+        val rest = getLog().filter { it != term }
+        // Removing the last term leaves the same state as clearing the history.
+        if(rest.isEmpty()){
+            removeLog()
+            return
+        }
+        storeLog(rest)
     }
 
     //保存日志
     fun saveLog(value: String){
-        // Example: with history ["b","a"], saving "a" reverses it to ["a","b"] and filters out
-        // "a", giving ["b"]. Appending gives ["b","a"], which is stored as "b*a*" and shown as
-        // ["a","b"]. A repeated term moves to the front rather than being listed twice.
-        val mutableList = getLog().reversed().filter {
-            it != value
-        }.toMutableList()
-        mutableList.add(value)
+        val term = toLogTerm(value)
+        // A query made only of spaces and separators leaves nothing to record.
+        if(term.isEmpty()){
+            return
+        }
+        // Example: with history ["b","a"], saving "a" filters out the old "a" and puts the new one
+        // in front, giving ["a","b"]. A repeated term is not listed twice.
+        val terms = listOf(term) + getLog().filter { it != term }
+        storeLog(terms.take(MAX_LOG_COUNT))
+    }
+
+    // 整理词条: "5*10cm" becomes "5 10cm", so the stored term cannot be split apart again.
+    private fun toLogTerm(text: String): String {
+        return text.split(LOG_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // 写入日志: terms come newest first; ["a","b"] is shown as is and stored as "b*a*".
+    private fun storeLog(terms: List<String>) {
         logsList.clear()
-        logsList.addAll(mutableList.reversed())
-        var str = ""
-        mutableList.forEach {
-            str += it + "*"
-        }
-        MmkvStore.putString("Mall_Search_Log", str)
+        logsList.addAll(terms)
+        MmkvStore.putString(LOG_KEY, terms.reversed().joinToString("") { it + LOG_SEPARATOR })
     }
 
     //根据关键字搜索商品
@@ -111,6 +149,10 @@
     val historyList: List<String>
         get() = logsList
 
+    fun onRemoveClick(term: String) {
+        removeLogItem(term)
+    }
+
     fun onClearClick() {
         removeLog()
     }
